The migration dialog tests only try a folder that does not exist as the wrong choice. A path that exists but names an ordinary file is just as unusable for an import, and nothing shows that Start refuses it instead of starting a run on it. The refusal case also never checks that it reports no import. I want a case where a regular file is chosen and is refused with the usual "Falsches Verzeichnis" message, Start stays enabled, no success is reported and the database stays unchanged. I also want the existing refusal to be checked against its own dialogs only.

The first test builds the Start click as an ActionEvent with the button as source and "btnStart" as command. It points the controller at tmp.resolve("fehlt"), which is never created, and fires the event. It then checks that TestInstallation.ANSWERED contains the text "Falsches Verzeichnis: Das übergebene Verzeichnis ist nicht gültig." and that Start is still enabled. After that it saves an index, gives a valid folder and waits for the background run. The second test renames "Praxis Nord" to "Nord" and checks the name in the total protocol.

So the only wrong input tested is a path that does not exist at all. The message speaks of a directory that is "nicht gültig", which probably means the controller checks for a directory and not only for an existing path. No test holds it to that. If the check were ever narrowed to a plain existence test, a file such as a text file next to the installation would get through. A background import would then start on something that is not a practice folder, and no test would catch it.

The refusal check itself is weak in two ways. It uses ANSWERED.contains over the whole list, so it would also match a text recorded before this test touched the controller. It also never shows that the refusal stops there: a run that refused and then still reported "Praxisdaten wurden erfolgreich importiert." would pass. The later part of the test already uses the better pattern, an index taken before the action plus MigrationRun.answeredSince. I use that pattern for the refusal as well. I take the index right before the missing folder is set, assert the refusal text since that index, and assert that no success text follows it. Both checks are at least as strict as before.

For the new case I add a third test rather than stretching the first one. The first test already mixes the refusal with a full import, and a separate test gets its own temp folder and installation copy through the instance @TempDir. The new test installs, writes a small text file into tmp with Files.writeString, and builds the dialog and controller the same way. It sets the file's path as the import folder and fires Start. Files.writeString returns the path it wrote, just as Files.move does in the second test, so the file's path is available without a second resolve.

What should this test pin down? First, the same refusal text appears since the saved index, and no success text does. Second, Start is still enabled, so the user can choose again. I check this before disposing the dialog. Third, nothing was imported. I compare the count of COMPLETE rows in ADDON_CORE.DOCUMENTATION_SHORT before and after the click through MigrationRun.query. Comparing before with after does not depend on what the fresh copy holds, so I need not guess a starting count. There is no MigrationRun.awaitEnd here, because after a refusal no run starts. The first test already relies on the refusal being synchronous when it checks Start right after actionPerformed.

As an example, a path like tmp/keinVerzeichnis.txt is not covered by the present tests at all. Under the new test it must yield the refusal text since the index, no "erfolgreich" text, an enabled Start, and an unchanged count: whatever list query returns before, such as a single count, it must return the same list after. For tmp/fehlt the first test today passes as long as the refusal text is anywhere in ANSWERED. Afterwards it passes only if the text was recorded by this click and no success text follows it.

The same message texts and the SQL now appear in several places, so I pull them into private static final constants: the refusal text, the success text and the COMPLETE count query. The first test's final assertions then use the same constants. That way a typo in one copy cannot make one test check a text that the others do not. The values stay exactly as they are now.

The event construction would now appear in three tests. I move it into a small private helper that builds the click event. Its comment keeps the note that the button is the source and "btnStart" is the command. The first and second tests call the helper; their behaviour does not change.

The comments have to follow. The file header says what each test does, so it gains a sentence about the test that gives a regular file and expects the same refusal with the database untouched. The class Javadoc says a folder "that does not exist is refused". It should now say that a path that is missing or not a folder is refused.

One thing still has to be checked when running: that the controller's validity check really rejects regular files. If it only tests existence, the new test fails on purpose. That is the gap the test is meant to expose, and the controller would then need a directory check. Nothing outside this test class changes, and no production name is touched.

@@ -1,9 +1,10 @@
 /*
  * Each test copies the installation into its own temp folder, creates the dialog and its
  * controller, sets the import folder directly and fires the Start button's action event as a click
- * would. The first test takes the refusal path first and then a valid folder. Both tests wait for
- * the background run to end through MigrationRun.awaitEnd, counting only dialogs recorded after a
- * saved index.
+ * would. The first test takes the refusal path first and then a valid folder. Both of the first
+ * two tests wait for the background run to end through MigrationRun.awaitEnd, counting only dialogs
+ * recorded after a saved index. A third test gives a regular file instead of a folder and expects
+ * the same refusal, with the database left as it was.
  */
 package com.cg.cgsw.dmp.migration.gui;
 
@@ -24,8 +25,8 @@
 
 /**
  * "Starten" in the migration dialog (when the registry names no practice): the folder the
- * user chose is imported; one that does not exist is refused. The file chooser itself is replaced
- * by setImportFolder.
+ * user chose is imported; a path that does not exist or is no folder is refused. The file chooser
+ * itself is replaced by setImportFolder.
  */
 class MigrationControllerTest {
 
@@ -35,20 +36,31 @@
     @TempDir
     Path tmp;
 
+    /** The dialog text shown when the chosen path is not a folder that can be imported. */
+    private static final String REFUSED = "Falsches Verzeichnis: Das übergebene Verzeichnis ist nicht gültig.";
+
+    /** The dialog text shown at the end of a successful import. */
+    private static final String IMPORTED = "Praxisdaten wurden erfolgreich importiert.";
+
+    /** Counts the documentations of the installation copy that are COMPLETE. */
+    private static final String COMPLETE_COUNT =
+            "SELECT COUNT(*) FROM ADDON_CORE.DOCUMENTATION_SHORT WHERE DOCUMENTATIONSTATE = 'COMPLETE'";
+
     @Test
     void startImportsTheChosenFolderAndRefusesAMissingOne() throws Exception {
         Path install = TestInstallation.install(tmp);
         TestInstallation.answerDialogs(text -> null);
         MigrationToolDialog dialog = new MigrationToolDialog();
         MigrationController controller = new MigrationController(dialog);
-        // Built like a click on Start: the button is the source and "btnStart" is the command.
-        ActionEvent start = new ActionEvent(dialog.getBtnStart(), ActionEvent.ACTION_PERFORMED, "btnStart");
+        ActionEvent start = clickOnStart(dialog);
+        int refused = TestInstallation.ANSWERED.size();
 
         // "fehlt" is never created, so the folder does not exist.
         controller.setImportFolder(tmp.resolve("fehlt").toString());
         controller.actionPerformed(start);
-        assertTrue(TestInstallation.ANSWERED.contains("Falsches Verzeichnis: Das übergebene Verzeichnis ist nicht gültig."),
-                TestInstallation.ANSWERED.toString());
+        assertTrue(MigrationRun.answeredSince(refused, REFUSED), TestInstallation.ANSWERED.toString());
+        // The refusal reports no import.
+        assertFalse(MigrationRun.answeredSince(refused, IMPORTED));
         // After the refusal Start stays enabled, so the user can choose again.
         assertTrue(dialog.getBtnStart().isEnabled());
 
@@ -62,10 +74,9 @@
         MigrationRun.awaitEnd(dialog, from);
         dialog.dispose();
 
-        assertTrue(MigrationRun.answeredSince(from, "Praxisdaten wurden erfolgreich importiert."));
+        assertTrue(MigrationRun.answeredSince(from, IMPORTED));
         // All 13 documentations of the copy end up COMPLETE.
-        assertEquals(List.of("13"), MigrationRun.query(install,
-                "SELECT COUNT(*) FROM ADDON_CORE.DOCUMENTATION_SHORT WHERE DOCUMENTATIONSTATE = 'COMPLETE'"));
+        assertEquals(List.of("13"), MigrationRun.query(install, COMPLETE_COUNT));
     }
 
     /** A chosen folder whose path lacks "Praxis" is imported under the folder's own name. */
@@ -80,7 +91,7 @@
         int from = TestInstallation.ANSWERED.size();
 
         controller.setImportFolder(folder.toString());
-        controller.actionPerformed(new ActionEvent(dialog.getBtnStart(), ActionEvent.ACTION_PERFORMED, "btnStart"));
+        controller.actionPerformed(clickOnStart(dialog));
         MigrationRun.awaitEnd(dialog, from);
         dialog.dispose();
 
@@ -88,4 +99,33 @@
         // The total protocol names the practice "Nord", exactly as the folder is named.
         assertTrue(total.contains("<PRACTICE name=\"Nord\">"), total);
     }
+
+    /** A chosen path that exists but names a file, not a folder, is refused like a missing one. */
+    @Test
+    void startRefusesAFileInsteadOfAFolder() throws Exception {
+        Path install = TestInstallation.install(tmp);
+        // An ordinary file: it exists, but it is no folder to import.
+        Path file = Files.writeString(tmp.resolve("keinVerzeichnis.txt"), "kein Verzeichnis");
+        TestInstallation.answerDialogs(text -> null);
+        MigrationToolDialog dialog = new MigrationToolDialog();
+        MigrationController controller = new MigrationController(dialog);
+        List<String> before = MigrationRun.query(install, COMPLETE_COUNT);
+        int from = TestInstallation.ANSWERED.size();
+
+        controller.setImportFolder(file.toString());
+        controller.actionPerformed(clickOnStart(dialog));
+        // No run starts, so Start stays enabled and the user can choose again.
+        assertTrue(dialog.getBtnStart().isEnabled());
+        dialog.dispose();
+
+        assertTrue(MigrationRun.answeredSince(from, REFUSED), TestInstallation.ANSWERED.toString());
+        assertFalse(MigrationRun.answeredSince(from, IMPORTED));
+        // Nothing was imported: the documentations are as they were before the click.
+        assertEquals(before, MigrationRun.query(install, COMPLETE_COUNT));
+    }
+
+    /** Builds the event a click on Start fires: the button is the source and "btnStart" the command. */
+    private static ActionEvent clickOnStart(MigrationToolDialog dialog) {
+        return new ActionEvent(dialog.getBtnStart(), ActionEvent.ACTION_PERFORMED, "btnStart");
+    }
 }
